A GIF entry offers only its raw values, so any screen that draws one has to work out for itself which address to load for a small picture and what shape to reserve. Preview and size are both optional: an empty preview or a zero width or height is normal data, and forgetting that gives a blank image or a division by zero. We want the entry itself to give a usable small-image address and a shape limited to bounds the screen chooses, with a clear "unknown" when the size is missing. The serialized form must stay as it is.

The entry is a plain holder today: public final fields for the three strings and the two integers, with nothing that interprets them. The class description says that unseen elements are filled with "" for the strings and 0 for the sizes, and the constructor shows it for height, which becomes 0 when bit 16 is clear. So an empty preview and a zero size are ordinary outcomes of reading a payload, yet the fields carry no hint of that to whoever uses them.

The need comes from the rendering side. The item renderer already reads preview and then url, checks that width and height are positive, divides them and clamps the result between 0.5 and 2.5. The fallback there probably depends on preview being empty, though I still have to check its exact condition. None of that is specific to one screen except the two bounds; the rest follows from what the defaults mean, and that meaning belongs to this class.

I therefore add three small methods. previewOrUrl returns preview unless it is blank, and url otherwise. hasSize is true only when width and height are both above zero. aspectRatio takes a lower and an upper bound and returns width divided by height held within them, or null when hasSize is false. Null suits this better than a made-up ratio such as 1, because a square is a legitimate shape and a caller could not tell the two apart.

The bounds stay parameters. Fixing 0.5 and 2.5 inside a network data class would tie it to one layout, and another screen may well want a different range. I also decide against resolving the fallback in the constructor by copying url into preview. That would make preview differ from what the payload held, so it would affect equality and be written out again on encoding. Computing on request leaves the stored values alone, and the five descriptor elements remain the only serialized ones. I note that beside the element registration, so nobody later mistakes these methods for elements.

Take an entry with preview "", url "a.gif", width 480 and height 270. With the present lines a caller reading preview gets "", and one dividing the two fields as integers gets 1. With the new lines previewOrUrl gives "a.gif", and aspectRatio(0.5f, 2.5f) gives about 1.78, because the width is converted to float before the division.

Now take width 480 with height missing, so height is 0. A float division over the raw fields gives infinity, and an integer division throws. The new method returns null before it divides. A tall entry of 100 by 800 has a raw ratio of 0.125 and comes back as 0.5 with the same bounds. Negative sizes count as unknown too, since hasSize asks for values above zero rather than merely different from zero.

Some edges are deliberate. A preview made only of spaces is treated as missing, because it cannot be loaded; I test this with trim and isEmpty, which works on older runtimes as well. If url is empty too, previewOrUrl returns that empty string, so a caller still has to drop entries without an address; the GIF search already filters out blank urls. A lower bound above the upper one is a caller mistake. The result is then the lower bound, and the method's comment asks for ordered bounds instead of adding a new exception.

Tests should pin the fallback for an empty and a blank preview, and that a filled preview wins over url. For the ratio they should cover an ordinary size, one value beyond each bound, and null when either dimension is zero or negative. One more worthwhile check is that encoding an entry with an empty preview and a filled url still yields no preview value when defaults are not forced, which shows that the fallback never leaks into the output.

@@ -5,7 +5,9 @@
  * The constructor then fills unseen elements with "" for the strings and 0 for the sizes. Encoding
  * skips any element equal to that default unless the format asks for defaults, so skipped elements
  * round-trip to the same values. No element is nullable in the serial form, and equals, hashCode
- * and toString cover all five fields.
+ * and toString cover all five fields. For display, previewOrUrl picks the address of a small
+ * rendering and aspectRatio derives a bounded shape from the sizes; both are computed on request
+ * and are not part of the serial form.
  */
 package net.caltavo.app.core.network.dto;
 
@@ -40,8 +42,10 @@
 public final class GifItemDto {
     public static final Companion Companion = new Companion();
     public final String id;
+    /** Address of the small image, "" when the payload has none; see previewOrUrl. */
     public final String preview;
     public final String url;
+    /** Width and height are 0 when the payload does not state them; see hasSize. */
     public final int width;
     public final int height;
 
@@ -76,6 +80,36 @@
         } else {
             this.height = height;
         }
+    }
+
+    /**
+     * Returns the address to load for a small rendering: preview, or url when preview is blank.
+     * If url is empty as well, the result is that empty string.
+     */
+    public final String previewOrUrl() {
+        return this.preview.trim().isEmpty() ? this.url : this.preview;
+    }
+
+    /**
+     * Tells whether both dimensions are known. A width or height of 0 means that the payload did
+     * not state it, and a negative one is no usable size either.
+     */
+    public final boolean hasSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Returns width divided by height, held between min and max, or null when the size is not
+     * known. min must not be greater than max. For example, 100 by 800 with the bounds 0.5 and 2.5
+     * yields 0.5.
+     */
+    public final Float aspectRatio(float min, float max) {
+        if (!hasSize()) {
+            return null;
+        }
+        // The cast keeps the fraction; an int division would turn 480 by 270 into 1.
+        float ratio = (float) this.width / this.height;
+        return Float.valueOf(Math.max(min, Math.min(max, ratio)));
     }
 
     @Override
@@ -128,7 +162,8 @@
             $stable = 8;
             // The 5 is the element count. Elements are added as id, preview, url, width and
             // height, all optional, and their positions are the indices that deserialize and
-            // serialize switch on.
+            // serialize switch on. Values derived for display, such as previewOrUrl and
+            // aspectRatio, are not elements and never reach the output.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.caltavo.app.core.network.dto.GifItemDto", $serializerVar, 5);
             pluginGeneratedSerialDescriptor.addElement("id", true);
             pluginGeneratedSerialDescriptor.addElement("preview", true);
